Marking a home-screen mission as read is fire-and-forget. Callers never learn whether the red-dot update was accepted, so the screen cannot safely clear a badge or retry after a failure. There is also no way to mark several missions as read in one go, as a "mark all as read" action would need. Callers should be able to get the outcome of marking one mission as read. For a batch, they should get one final result once every request has finished, naming the missions that failed. Existing single-mission calls must keep behaving exactly as they do now.

Today `readMission(Mission mission)` builds the parameter map from the current uid, the pseudo-unique client id, the mission type and the contents, then posts it to `main/ieepReddotUpdate`. Its inner `OnAppRequestListener` only logs the raw result when `code == 0`. Any other code is dropped without a trace, and there is no way for the caller to hook into the response. The other methods in this view model, such as `ieepMissionGetList`, `getNewMessages` and the two `pushMessageUpdate` variants, all take a listener and forward the result. `readMission` is the odd one out.

The practical effect is that a screen marking a mission read has to guess. It can hide the red dot optimistically and leave it wrong if the server rejects the update. Or it can reload the whole mission list to find out. Neither is good. A "mark all as read" action is worse still, because a loop of `readMission` calls gives nothing to wait on.

I want two things. First, a way to mark one mission read and get the server's `code`, `message` and `obj` back. Second, a batch operation that takes a list of missions and calls back exactly once, after every request has come back, with an overall code and the missions that failed.

For the single case, I add an overload `readMission(Mission, OnAppRequestListener)` and turn the existing one-argument method into a call to it with a null listener. The home screen and the sub-mission screen both call `readMission(mission)` today, and they keep getting the same behaviour: the same request, the same log line on success, no callback. In the two-argument version the existing `code == 0` logging block stays as it is. After it, the listener, if not null, receives `code`, `message` and `obj` unchanged. This matches the pass-through style of `pushMessageUpdateIEEP`. I do not parse `obj`, because the endpoint's success payload is only ever logged here and nothing in this class gives it a shape.

For the batch, I do not invent a new request format. `ieepReddotUpdate` takes a single `mission_type` and `contents`, and I have no basis for assuming the server accepts several at once. So the batch issues one ordinary `readMission` request per mission and aggregates the replies on the client. The wire protocol stays exactly what the server already handles. The cost is one request per mission, which is acceptable for the handful of missions a home screen shows.

The aggregation needs care, because the replies arrive asynchronously and possibly not in the order they were sent. I do not know for certain which thread `ViewModel.callInterface` delivers callbacks on; it is probably the main thread, but I do not want correctness to depend on that. So I count completions with an `AtomicInteger`. Each per-mission callback records its own failure in a `boolean[]` slot indexed by the mission's position, then increments the counter. Only the callback that brings the counter to `total` builds the result. The write to the flag happens before `incrementAndGet` in the same callback. The atomic increment gives the last finisher a happens-before view of every earlier flag, so no synchronized list is needed.

Indexing by position instead of appending to a shared list has a second benefit. The failed missions come back in the order the caller passed them, not in the order the network happened to answer. That keeps the result deterministic and easy to test.

The input list is copied into a private `pending` list before any request goes out. Null entries are skipped during that copy, because `readMission` would throw on `mission.getMission_type()` for a null mission and the count would never reach `total`. Copying also means a caller who mutates its own list after the call cannot change `total` or the indices behind the flags.

If nothing is left to send, because the list is null, empty or all nulls, the listener is called straight away with code 0 and an empty `ArrayList<Mission>`. The caller's completion logic then runs the same way whether or not there was work. Making it wait for a callback that never comes would be a trap.

The final callback uses 0 when no mission failed. In that case it passes along the message of the last response together with the empty failed list. If at least one failed, it uses -1, the same code this class already uses for its own "数据异常" error paths, with the message "部分任务更新失败" and the failed missions as `obj`. A caller can then retry just those, or restore their red dots. A null batch listener is allowed: the requests still go out and the result is simply not reported.

Take three missions A, B and C, where the server answers 0 for A and C and a non-zero code for B. Under the present lines, a loop of `readMission` calls sends three requests, logs the two successes, silently ignores B, and the caller learns nothing. Under the new lines the same three requests go out. When the third reply arrives, whichever mission it belongs to, the listener receives -1, "部分任务更新失败" and a list holding only B. A second example is `readMissions(null, listener)`. It sends no request and calls back immediately with 0, an empty message and an empty list.

Nothing else in the class has to change. The parameter building inside `readMission` stays the same, so the batch sends byte-for-byte the requests a single call would. The only new import needs are `ArrayList` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. I keep the file's anonymous `OnAppRequestListener` style, its diamond `new ArrayList<>()` the way it already writes `new HashMap<>()`, and its Chinese Javadoc comments. The one-argument comment "更新是否读" stays accurate. The new methods get comments saying when the listener fires and what `obj` holds.

A test should pin down several behaviours. The one-argument `readMission` never invokes any callback. The two-argument form forwards `code`, `message` and `obj` unchanged for both success and failure. The batch listener fires exactly once, and only after the last reply, even when replies come back in reverse order. Failed missions are reported in input order. Null elements are skipped without stalling the count. An empty or null list completes immediately with code 0 and an empty list.

@@ -12,8 +12,10 @@
 import com.valvivo.ieepparent.common.ViewModel;
 import com.valvivo.ieepparent.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页显示的数据ViewModel
@@ -35,6 +37,13 @@
      * 更新是否读
      */
     public void readMission(Mission mission) {
+        readMission(mission, null);
+    }
+
+    /**
+     * 更新是否读，更新结果通过listener回调（code为0表示成功）
+     */
+    public void readMission(Mission mission, final OnAppRequestListener listener) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("key", AppUtils.md5(AppContext.getInstance().getCurrentUid() + "ieep_&4)7*!31"));
         paramsMap.put("clientid", AppUtils.getPesudoUniqueID());
@@ -52,8 +61,64 @@
                         Log.e(TAG, "ieepReddotUpdate json解析异常: " + e.getMessage());
                     }
                 }
-            }
-        });
+                if (listener != null) {
+                    listener.onAppRequest(code, message, obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量更新是否读（如首页"全部已读"）
+     * 每个任务单独请求，全部请求结束后listener只回调一次：
+     * 全部成功时code为0，有失败时code为-1，obj为更新失败的任务列表（按传入顺序）
+     */
+    public void readMissions(List<Mission> missions, final OnAppRequestListener listener) {
+        final List<Mission> pending = new ArrayList<>();
+        if (missions != null) {
+            for (Mission mission : missions) {
+                if (mission != null) {
+                    pending.add(mission);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onAppRequest(0, "", new ArrayList<Mission>());
+            }
+            return;
+        }
+        final int total = pending.size();
+        final boolean[] failedFlags = new boolean[total];
+        final AtomicInteger finished = new AtomicInteger(0);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            readMission(pending.get(i), new OnAppRequestListener() {
+                @Override
+                public void onAppRequest(int code, String message, Object obj) {
+                    if (code != 0) {
+                        failedFlags[index] = true;
+                    }
+                    if (finished.incrementAndGet() != total) {
+                        return;
+                    }
+                    List<Mission> failed = new ArrayList<>();
+                    for (int j = 0; j < total; j++) {
+                        if (failedFlags[j]) {
+                            failed.add(pending.get(j));
+                        }
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    if (failed.isEmpty()) {
+                        listener.onAppRequest(0, message, failed);
+                    } else {
+                        listener.onAppRequest(-1, "部分任务更新失败", failed);
+                    }
+                }
+            });
+        }
     }
 
     /**
